The readings only change when a value moves by more than 0.2 from the last one shown. So the first reading can leave the layout's placeholder text in place. After returning to the screen, stale values from before the pause can also stay. The first reading after the screen comes back should always be shown.

Today `onSensorChanged` writes each text view only when `Math.abs(value - last) > 0.2f`, comparing against `lastMagnitude`, `lastX`, `lastY` and `lastZ`. Those fields start at 0 and move only when a view is written. The field comment already admits the gap: a first reading within 0.2 of zero never replaces the layout's text. The same gap appears on return. `onResume` registers the listener again, but the last-written values survive the pause. If the device now reads close to what was shown before, the old text stays. For example, with 9.70 shown before pausing and a new magnitude of 9.80, the difference is 0.1 and nothing is written. A resting axis reading 0.1 on the very first event likewise leaves the placeholder.

I want a one-shot "write the next reading no matter what" flag, set in `onResume` before the listener is registered. I prefer this to resetting the `last*` fields to some sentinel such as NaN. A sentinel would spread special cases through four comparisons. It would also couple the threshold logic to a magic value. A boolean keeps the 0.2 hysteresis untouched for every later event.

In `onSensorChanged` I copy the flag into a local and OR it into each of the four conditions. I clear it only after all four writes succeed inside the `try`. If something throws partway through, the flag stays set and the next reading tries again. That way the catch path, which returns early, cannot lose the forced refresh. With the change, the 9.80 example is written right after resume, and the 0.1 first reading shows as formatted by `TextMeasureUtil.formatDecimal`. After that one event, 9.80 followed by 9.95 (0.15) is still skipped and 10.05 (0.25) is still written. `onPause` stays as it is.

Two comments become false and need mending: the class header's claim that a view changes only past 0.2, and the field comment about the first reading near zero. The comment above the threshold check gains a mention of the post-resume exception. A test should feed a reading within 0.2 of the prior shown value right after `onResume` and expect it written. It should then expect the following small drift to stay hidden.

@@ -4,7 +4,7 @@
  * onPause, so readings arrive only while the screen is in front. onResume reads sensorManager
  * without a null check, so initSensor must already have set it from onCreateView. Each shown value
  * keeps its own last-written copy, so a text view changes only when its reading moves by more than
- * 0.2.
+ * 0.2, except that the first reading after each onResume is always written.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
@@ -39,12 +39,15 @@
     private SensorManager sensorManager;
     /**
      * These hold the values last written to the text views, not the last sensor values. All start
-     * at 0, so a first reading within 0.2 of zero leaves its text as the layout set it.
+     * at 0, but the first reading after each onResume is written regardless, so neither the
+     * layout's text nor values from before a pause stay on screen.
      */
     private float lastMagnitude;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Set in onResume so the next reading is written whatever the 0.2 threshold says. */
+    private boolean refreshPending;
 
     public static AccelerationFragment newInstance(boolean disable) {
         Bundle args = new Bundle();
@@ -81,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPending = true;
         trackCheck(-515233758,-1815398655,1496336681);
         // hasPermission comes from the base class; when it returns false no listener is
         // registered, and the toast from initSensor is the only feedback.
@@ -135,25 +139,28 @@
                 trackCheck(-1228586833,-1010492737,-597355949);
                 // The text updates only when the change exceeds 0.2: with 9.70 shown, 9.85 is
                 // skipped (0.15) and 9.95 is shown (0.25). Because lastMagnitude moves only on an
-                // update, small drifts stay hidden until they add up past the threshold.
-                if (Math.abs(magnitude - lastMagnitude) > 0.2f) {
+                // update, small drifts stay hidden until they add up past the threshold. The first
+                // reading after onResume is written regardless.
+                boolean forceWrite = refreshPending;
+                if (forceWrite || Math.abs(magnitude - lastMagnitude) > 0.2f) {
                     lastMagnitude = magnitude;
                     magnitudeText.setText(TextMeasureUtil.formatDecimal(magnitude));
                 }
-                if (Math.abs(xAbs - lastX) > 0.2f) {
+                if (forceWrite || Math.abs(xAbs - lastX) > 0.2f) {
                     trackRatio(0.16843388139856774,0.704583034961975,false,0.849726660698604);
                     lastX = xAbs;
                     xText.setText(TextMeasureUtil.formatDecimal(xAbs));
                 }
-                if (Math.abs(yAbs - lastY) > 0.2f) {
+                if (forceWrite || Math.abs(yAbs - lastY) > 0.2f) {
                     trackCheck(-465198784,1165920563,1243764818);
                     lastY = yAbs;
                     yText.setText(TextMeasureUtil.formatDecimal(yAbs));
                 }
-                if (Math.abs(zAbs - lastZ) > 0.2f) {
+                if (forceWrite || Math.abs(zAbs - lastZ) > 0.2f) {
                     lastZ = zAbs;
                     zText.setText(TextMeasureUtil.formatDecimal(zAbs));
                 }
+                refreshPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 trackCheck(285822830,-1569984913,-1191291969);
